In Widget_Meter10 the C and F scales offer the same twenty editable properties, but each scale is written out in full, and a comment warns that both copies must be edited to keep them in step. Any change to ticks, labels or axis titles can therefore reach one scale and miss the other. Describe a scale once and have it apply to both, and make the long registration in initialize readable part by part of the meter. The property list must stay exactly as it is: same labels, paths, limits and order.

The whole of this widget's job sits in initialize. It runs the inherited setup and then makes one long run of addProperty calls, each pairing a label with a path into the drawing. Nothing in that run is computed: every label and every path is a literal, so the only structure a reader gets comes from blank lines and comments.

The weak spot is the pair of scales. The C block registers five axis title entries, seven label entries, four major tick entries and four minor tick entries. The F block then registers the same twenty again. The comment above the C block says so openly: the F block mirrors it entry for entry, and keeping the scales in step means editing both. That is a rule held up by a comment alone, and the compiler has no view on it.

Before relying on that comment I compare the blocks myself. The kinds of property match, the numeric arguments match, and so does the order. The only difference is the letter C or F, and it appears in three positions: at the start of the label, at the start of each path segment that names a part, and at the start of the third string that the color properties take. A single string parameter covers all of that, with no branch for either scale.

So the scale entries belong in one private method that takes the letter and is called first with C and then with F. I considered a loop over the two letters inside initialize, which would remove the duplication as well. It would leave the method nearly as hard to read, though, and push twenty registrations one level deeper. Two named calls say more plainly that the meter has two scales and which one comes first.

Once the scales move out, leaving everything else inline would be odd, because initialize would mix two short calls with dozens of raw registrations. The existing order already falls into runs by part: mercury, outer ball, inner ball, scales, the root range and frame entries, scale area, shadow and value, end marker. Each run can become a private method in place, so most registrations keep their text and position in the file, and initialize turns into a table of contents for the meter.

Order is the constraint I watch most closely. The base class probably keeps properties in the order they are added, and the editor probably shows them that way, so I treat the sequence as visible behaviour. That is why the groups follow the present runs even where a tidier grouping is tempting. ShadowWidth, for instance, is a root property that sits between the scale area entries and the value label entries. It stays there, in a group named for both shadow and value, instead of joining the frame entries.

Object Visibility is the one registration that moves in the file. It concerns the object as a whole and comes last today, so I place it at the end of initialize, after all the group calls. It is still registered last, right after XEnd Visibility, and its comment needs rewording because the other visibility entries now live in the methods that follow it.

A concrete case shows the equivalence. Today the C minor tick color is registered with the label "CMinorTick EdgeColor" and the path "CMinorGroupOne/CMinorGroup/CMinorTick/EdgeColor". With the letter C, the shared method builds the minor tick root as "CMinorGroupOne/CMinorGroup/CMinorTick/" and appends EdgeColor, giving the same path, while the label is the letter followed by "MinorTick EdgeColor". With F the result is "FMinorGroupOne/FMinorGroup/FMinorTick/EdgeColor", which is the literal the F block holds now. The letter has to be repeated in every segment that names a part, and that is the easiest thing to get wrong here.

For that reason the three nested roots, for labels, major ticks and minor ticks, are each built once at the top of the method. The entries that belong to the enclosing group do not use them. "CLabelGroup/MinorFactor", "CLabelGroup/Visibility", "CMajorGroup/Visibility" and "CMinorGroupOne/Visibility" sit one or two levels higher than the nested elements. If I appended Visibility to the minor tick root, the property would address the single tick element instead of the outer group, so those four are spelled out from the letter.

The labels have quirks that must survive. The axis title font entries read "CAxis Title FontSize" with a space, while the color and visibility entries read "CAxisTitle TextColor" and "CAxisTitle Visibility" without one. The color entry for CLabel passes "CAxisTitle TextColor" as its third string, which looks like a copy slip, and the F side has the same one. I keep all of it. Correcting a text would alter what the user sees or what something else matches on, and that is a separate decision from sharing the code.

The numeric arguments carry over untouched: 1, 6 and 1 for font sizes, 0, 1000000000 and 1 for High and Low, 1, 500 and 1 for the minor factor, and 1, 10 and 1 for tick line widths. They are the same on both sides today, so one copy is enough. If the scales ever need different limits, that difference would have to become a further argument, which is clearer than two long blocks that have quietly drifted apart.

Callers have nothing to adapt to. The class stays public, initialize keeps its signature and its override, and super.initialize() still runs first, so inherited properties keep their place ahead of the meter's own. Every new method is private. The one thing to check is that OGWidget does not already declare an accessible method with the same name and parameters, since a private method could not override it. The names are specific to the parts of this meter, so a clash is unlikely, and the compiler would report it at once.

Several comments become false and have to follow the code. The class comment calls initialize the widget's one method. The scale comments speak of a C block and a mirrored F block, and they name CLabel, CMajorGroup and CMinorGroupOne as if only one scale were meant. I reword them around the prefix and drop the instruction to edit both blocks, since there is only one description left. The remark that 1000000000 fits below the int maximum still holds and stays.

A test should pin the complete sequence rather than samples: collect label and path for every registered property in order, and compare that with the list the present literals give. Two checks are worth singling out. The twenty F entries should follow directly after the twenty C entries and equal them once the prefix is swapped, and the first entry after them should be the root High. A test on those lines catches a missing prefix in a path segment, a swapped call and a group registered out of turn. How the registered properties are read back depends on the base class, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable properties of a meter widget whose drawing has a mercury element, an outer
  * and an inner ball, a frame, a scale area, a value label, an end marker and two parallel scales
- * whose parts are prefixed C and F. Its one method, initialize, runs the inherited setup and then
- * registers each property through PropertyFactory. Each property pairs a display label with a
+ * whose parts are prefixed C and F. Its entry point, initialize, runs the inherited setup and then
+ * calls one private method per group of properties. The two scales share a method, which is called
+ * once for each prefix. Properties come from PropertyFactory, and each pairs a display label with a
  * slash-separated path ending in an attribute name, such as Ball2/Radius. The widget keeps no
  * state of its own, and everything it registers goes through the inherited addProperty.
  */
@@ -16,6 +17,27 @@
 		// registration happens first.
 		super.initialize();
 
+		// The order of these calls is the order in which the properties are registered.
+		addMercuryProperties();
+		addBallProperties();
+		addInnerBallProperties();
+
+		// Both scales have the same entries. The argument is the letter that starts the names of
+		// the scale's parts in the drawing.
+		addScaleProperties("C");
+		addScaleProperties("F");
+
+		addRangeAndFrameProperties();
+		addScaleAreaProperties();
+		addShadowAndValueProperties();
+		addEndMarkerProperties();
+
+		// Object Visibility targets the root Visibility path, while every visibility entry in the
+		// methods below sits under a part path.
+		addProperty(PropertyFactory.createBooleanProperty("Object Visibility", null, "Visibility"));
+	}
+
+	private void addMercuryProperties() {
 		// The Mercury label prefix and the ActiveElement path name the same part. The gradient
 		// coefficient is a double property with the numeric arguments -2, 2 and 0.1, the same
 		// triple used for the ball and scale area coefficients.
@@ -33,7 +55,9 @@
 
 		addProperty(
 				PropertyFactory.createBooleanProperty("Mercury Visibility", null, "ActiveElement/Visibility"));
-
+	}
+
+	private void addBallProperties() {
 		// Every Ball entry targets the Ball node. Its start and end angles are integer properties
 		// with the numeric arguments -360, 360 and 1, and the inner ball repeats that triple.
 		addProperty(PropertyFactory.createColorProperty("Ball EdgeColor", null, "EdgeColor", "Ball/EdgeColor"));
@@ -57,7 +81,9 @@
 		addProperty(PropertyFactory.createIntegerProperty("Ball Resolution", null, 1, 100, 1, "Ball/Resolution"));
 
 		addProperty(PropertyFactory.createBooleanProperty("Ball Visibility", null, "Ball/Visibility"));
-
+	}
+
+	private void addInnerBallProperties() {
 		// The inner ball is addressed as Ball2 in paths while its labels say Inner Ball. Unlike
 		// the outer ball, it gets no gradient coefficient property.
 		addProperty(PropertyFactory.createColorProperty("Inner Ball EdgeColor", null, "Inner Ball EdgeColor",
@@ -76,122 +102,77 @@
 		addProperty(PropertyFactory.createIntegerProperty("Inner Ball Resolution", null, 1, 100, 1, "Ball2/Resolution"));
 
 		addProperty(PropertyFactory.createBooleanProperty("Inner Ball Visibility", null, "Ball2/Visibility"));
-
-		// The C scale block starts here, covering axis title, labels, major ticks and minor ticks,
-		// each under its own path root. The F block from FAxisTitle onward mirrors it entry for
-		// entry, so keeping the two scales in step means editing both blocks.
-		addProperty(PropertyFactory.createIntegerProperty("CAxis Title FontSize", null, 1, 6, 1, "CAxisTitle/FontSize"));
-
-		addProperty(
-				PropertyFactory.createFontTypeProperty("CAxis Title FontType", null, "CAxisTitle/FontType"));
-
-		addProperty(PropertyFactory.createTextProperty("CAxis Title String", null, "CAxisTitle/String"));
-
-		addProperty(PropertyFactory.createColorProperty("CAxisTitle TextColor", null, "CAxisTitle TextColor",
-				"CAxisTitle/TextColor"));
-
-		addProperty(PropertyFactory.createBooleanProperty("CAxisTitle Visibility", null, "CAxisTitle/Visibility"));
-
-		// Label font, color and the High and Low values address the CLabel element inside
-		// CLabelGroup, while the minor factor and visibility sit on the group itself.
-		addProperty(PropertyFactory.createIntegerProperty("CLabel FontSize", null, 1, 6, 1, "CLabelGroup/CLabel/FontSize"));
-
-		addProperty(
-				PropertyFactory.createFontTypeProperty("CLabel FontType", null, "CLabelGroup/CLabel/FontType"));
-
-		addProperty(PropertyFactory.createColorProperty("CLabel TextColor", null, "CAxisTitle TextColor",
-				"CLabelGroup/CLabel/TextColor"));
-
-		// CLabel High and Low pass 0 and 1000000000. The upper value stays below the int maximum
+	}
+
+	// Registers axis title, labels, major ticks and minor ticks of one scale. The scale prefix, C or
+	// F, starts every label and every segment of a path that names a part.
+	private void addScaleProperties(String scale) {
+		// Minor tick paths are three levels deep, label and major tick paths two.
+		String labelPath = scale + "LabelGroup/" + scale + "Label/";
+		String majorTickPath = scale + "MajorGroup/" + scale + "MajorTick/";
+		String minorTickPath = scale + "MinorGroupOne/" + scale + "MinorGroup/" + scale + "MinorTick/";
+
+		addProperty(PropertyFactory.createIntegerProperty(scale + "Axis Title FontSize", null, 1, 6, 1,
+				scale + "AxisTitle/FontSize"));
+
+		addProperty(PropertyFactory.createFontTypeProperty(scale + "Axis Title FontType", null,
+				scale + "AxisTitle/FontType"));
+
+		addProperty(PropertyFactory.createTextProperty(scale + "Axis Title String", null, scale + "AxisTitle/String"));
+
+		addProperty(PropertyFactory.createColorProperty(scale + "AxisTitle TextColor", null,
+				scale + "AxisTitle TextColor", scale + "AxisTitle/TextColor"));
+
+		addProperty(PropertyFactory.createBooleanProperty(scale + "AxisTitle Visibility", null,
+				scale + "AxisTitle/Visibility"));
+
+		// Label font, color and the High and Low values address the label element inside its
+		// group, while the minor factor and visibility sit on the group itself.
+		addProperty(PropertyFactory.createIntegerProperty(scale + "Label FontSize", null, 1, 6, 1, labelPath + "FontSize"));
+
+		addProperty(PropertyFactory.createFontTypeProperty(scale + "Label FontType", null, labelPath + "FontType"));
+
+		addProperty(PropertyFactory.createColorProperty(scale + "Label TextColor", null,
+				scale + "AxisTitle TextColor", labelPath + "TextColor"));
+
+		// Label High and Low pass 0 and 1000000000. The upper value stays below the int maximum
 		// of 2147483647, so the literal needs no long suffix.
-		addProperty(PropertyFactory.createIntegerProperty("CLabel High", null, 0, 1000000000, 1, "CLabelGroup/CLabel/High"));
-
-		addProperty(PropertyFactory.createIntegerProperty("CLabel Low", null, 0, 1000000000, 1, "CLabelGroup/CLabel/Low"));
-
-		addProperty(PropertyFactory.createIntegerProperty("CLabel Minor Factor", null, 1, 500, 1, "CLabelGroup/MinorFactor"));
-
-		addProperty(PropertyFactory.createBooleanProperty("CLabel Visibility", null, "CLabelGroup/Visibility"));
-
-		addProperty(PropertyFactory.createColorProperty("CMajorTick EdgeColor", null, "CMajorTick EdgeColor",
-				"CMajorGroup/CMajorTick/EdgeColor"));
-
-		addProperty(PropertyFactory.createLineTypeProperty("CMajorTick LineType", null,
-				"CMajorGroup/CMajorTick/LineType"));
-
-		addProperty(PropertyFactory.createIntegerProperty("CMajorTick LineWidth", null, 1, 10, 1,
-				"CMajorGroup/CMajorTick/LineWidth"));
-
-		// Major tick visibility is set on the enclosing CMajorGroup path, not on CMajorTick,
-		// unlike the tick's color, line type and width.
-		addProperty(PropertyFactory.createBooleanProperty("CMajorTick Visibility", null, "CMajorGroup/Visibility"));
-
-		// Minor tick paths are three levels deep: CMinorGroupOne contains CMinorGroup, which
-		// contains CMinorTick. Visibility is set on the outermost level only.
-		addProperty(PropertyFactory.createColorProperty("CMinorTick EdgeColor", null, "CMinorTick EdgeColor",
-				"CMinorGroupOne/CMinorGroup/CMinorTick/EdgeColor"));
-
-		addProperty(PropertyFactory.createLineTypeProperty("CMinorTick LineType", null,
-				"CMinorGroupOne/CMinorGroup/CMinorTick/LineType"));
-
-		addProperty(PropertyFactory.createIntegerProperty("CMinorTick LineWidth", null, 1, 10, 1,
-				"CMinorGroupOne/CMinorGroup/CMinorTick/LineWidth"));
-
-		addProperty(
-				PropertyFactory.createBooleanProperty("CMinorTick Visibility", null, "CMinorGroupOne/Visibility"));
-
-		// The F scale uses the same layout as the C scale above, with every path root switched
-		// from C to F.
-		addProperty(PropertyFactory.createIntegerProperty("FAxis Title FontSize", null, 1, 6, 1, "FAxisTitle/FontSize"));
-
-		addProperty(
-				PropertyFactory.createFontTypeProperty("FAxis Title FontType", null, "FAxisTitle/FontType"));
-
-		addProperty(PropertyFactory.createTextProperty("FAxis Title String", null, "FAxisTitle/String"));
-
-		addProperty(PropertyFactory.createColorProperty("FAxisTitle TextColor", null, "FAxisTitle TextColor",
-				"FAxisTitle/TextColor"));
-
-		addProperty(PropertyFactory.createBooleanProperty("FAxisTitle Visibility", null, "FAxisTitle/Visibility"));
-
-		addProperty(PropertyFactory.createIntegerProperty("FLabel FontSize", null, 1, 6, 1, "FLabelGroup/FLabel/FontSize"));
-
-		addProperty(
-				PropertyFactory.createFontTypeProperty("FLabel FontType", null, "FLabelGroup/FLabel/FontType"));
-
-		addProperty(PropertyFactory.createColorProperty("FLabel TextColor", null, "FAxisTitle TextColor",
-				"FLabelGroup/FLabel/TextColor"));
-
-		addProperty(PropertyFactory.createIntegerProperty("FLabel High", null, 0, 1000000000, 1, "FLabelGroup/FLabel/High"));
-
-		addProperty(PropertyFactory.createIntegerProperty("FLabel Low", null, 0, 1000000000, 1, "FLabelGroup/FLabel/Low"));
-
-		addProperty(PropertyFactory.createIntegerProperty("FLabel Minor Factor", null, 1, 500, 1, "FLabelGroup/MinorFactor"));
-
-		addProperty(PropertyFactory.createBooleanProperty("FLabel Visibility", null, "FLabelGroup/Visibility"));
-
-		addProperty(PropertyFactory.createColorProperty("FMajorTick EdgeColor", null, "FMajorTick EdgeColor",
-				"FMajorGroup/FMajorTick/EdgeColor"));
-
-		addProperty(PropertyFactory.createLineTypeProperty("FMajorTick LineType", null,
-				"FMajorGroup/FMajorTick/LineType"));
-
-		addProperty(PropertyFactory.createIntegerProperty("FMajorTick LineWidth", null, 1, 10, 1,
-				"FMajorGroup/FMajorTick/LineWidth"));
-
-		addProperty(PropertyFactory.createBooleanProperty("FMajorTick Visibility", null, "FMajorGroup/Visibility"));
-
-		addProperty(PropertyFactory.createColorProperty("FMinorTick EdgeColor", null, "FMinorTick EdgeColor",
-				"FMinorGroupOne/FMinorGroup/FMinorTick/EdgeColor"));
-
-		addProperty(PropertyFactory.createLineTypeProperty("FMinorTick LineType", null,
-				"FMinorGroupOne/FMinorGroup/FMinorTick/LineType"));
-
-		addProperty(PropertyFactory.createIntegerProperty("FMinorTick LineWidth", null, 1, 10, 1,
-				"FMinorGroupOne/FMinorGroup/FMinorTick/LineWidth"));
-
-		addProperty(
-				PropertyFactory.createBooleanProperty("FMinorTick Visibility", null, "FMinorGroupOne/Visibility"));
-
+		addProperty(PropertyFactory.createIntegerProperty(scale + "Label High", null, 0, 1000000000, 1, labelPath + "High"));
+
+		addProperty(PropertyFactory.createIntegerProperty(scale + "Label Low", null, 0, 1000000000, 1, labelPath + "Low"));
+
+		addProperty(PropertyFactory.createIntegerProperty(scale + "Label Minor Factor", null, 1, 500, 1,
+				scale + "LabelGroup/MinorFactor"));
+
+		addProperty(PropertyFactory.createBooleanProperty(scale + "Label Visibility", null,
+				scale + "LabelGroup/Visibility"));
+
+		addProperty(PropertyFactory.createColorProperty(scale + "MajorTick EdgeColor", null,
+				scale + "MajorTick EdgeColor", majorTickPath + "EdgeColor"));
+
+		addProperty(PropertyFactory.createLineTypeProperty(scale + "MajorTick LineType", null, majorTickPath + "LineType"));
+
+		addProperty(PropertyFactory.createIntegerProperty(scale + "MajorTick LineWidth", null, 1, 10, 1,
+				majorTickPath + "LineWidth"));
+
+		// Tick visibility is set on the outermost group, for major and minor ticks alike, unlike
+		// the tick's color, line type and width.
+		addProperty(PropertyFactory.createBooleanProperty(scale + "MajorTick Visibility", null,
+				scale + "MajorGroup/Visibility"));
+
+		addProperty(PropertyFactory.createColorProperty(scale + "MinorTick EdgeColor", null,
+				scale + "MinorTick EdgeColor", minorTickPath + "EdgeColor"));
+
+		addProperty(PropertyFactory.createLineTypeProperty(scale + "MinorTick LineType", null, minorTickPath + "LineType"));
+
+		addProperty(PropertyFactory.createIntegerProperty(scale + "MinorTick LineWidth", null, 1, 10, 1,
+				minorTickPath + "LineWidth"));
+
+		addProperty(PropertyFactory.createBooleanProperty(scale + "MinorTick Visibility", null,
+				scale + "MinorGroupOne/Visibility"));
+	}
+
+	private void addRangeAndFrameProperties() {
 		// These High and Low use root-level paths, separate from the per-scale High and Low under
 		// CLabelGroup and FLabelGroup, with the same 0 and 1000000000 arguments.
 		addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, "High"));
@@ -205,7 +186,9 @@
 		// The frame LineWidth passes 1 and 30, wider than the 1 and 10 passed for each part's line
 		// width.
 		addProperty(PropertyFactory.createIntegerProperty("LineWidth", null, 1, 30, 1, "LineWidth"));
-
+	}
+
+	private void addScaleAreaProperties() {
 		addProperty(PropertyFactory.createColorProperty("ScaleArea EdgeColor", null, "ScaleArea EdgeColor",
 				"ScaleArea/EdgeColor"));
 
@@ -223,7 +206,9 @@
 
 		addProperty(
 				PropertyFactory.createBooleanProperty("ScaleArea Visibility", null, "ScaleArea/Visibility"));
-
+	}
+
+	private void addShadowAndValueProperties() {
 		// ShadowWidth is a double with the arguments 0, 40 and 0.1. It is the only double here
 		// whose lower argument is 0 rather than -2.
 		addProperty(PropertyFactory.createDoubleProperty("ShadowWidth", null, 0d, 40d, 0.1d, "ShadowWidth"));
@@ -240,7 +225,9 @@
 
 		// ValueY is registered as a text property at the root path, not as an integer or double.
 		addProperty(PropertyFactory.createTextProperty("ValueY", null, "ValueY"));
-
+	}
+
+	private void addEndMarkerProperties() {
 		addProperty(PropertyFactory.createColorProperty("XEnd EdgeColor", null, "XEnd EdgeColor", "XEnd/EdgeColor"));
 
 		addProperty(PropertyFactory.createColorProperty("XEnd FillColor", null, "XEnd FillColor", "XEnd/FillColor"));
@@ -250,10 +237,5 @@
 		addProperty(PropertyFactory.createIntegerProperty("XEnd MarkerSize", null, 1, 15, 1, "XEnd/MarkerSize"));
 
 		addProperty(PropertyFactory.createBooleanProperty("XEnd Visibility", null, "XEnd/Visibility"));
-
-		// Object Visibility targets the root Visibility path, while every other visibility entry
-		// here sits under a part path.
-		addProperty(PropertyFactory.createBooleanProperty("Object Visibility", null, "Visibility"));
-
 	}
 }
